The balance page indicator code repeats itself. Highlighting a dot spells out the same background call twice, and building the dots creates layout params in two different ways, with all dots after the first sharing one instance. Make both simpler, with the indicator looking exactly as it does now.

highlightDot walks over dotViews and, for each dot, picks between two calls to PAFUtils.setViewBackground that differ only in the drawable passed. buildIndicatorDots has a similar split. It prepares normalLp before the loop, then gives dot 0 a fresh LinearLayout.LayoutParams and hands normalLp to every other dot. Both branches describe a square of dotSize, and the only real difference is the left margin. Because the size is written twice, a later change to it could reach one branch and miss the other. The shared instance also means that adjusting the params of one later dot would silently affect its siblings.

I want each loop to state only what varies. In highlightDot that is the drawable, so a conditional expression inside a single call is enough. In buildIndicatorDots it is the margin, so each dot gets its own params and a left margin of either zero or the gap. I could keep the shared object and only shorten the branch, but that keeps the coupling, and a handful of tiny objects per rebuild costs next to nothing. The gap is still converted from 20dp once, before the loop.

With size 3, the present code gives dot 0 a margin of 0 and gives dots 1 and 2 the same object with a 20dp left margin. The new code gives margins of 0, 20dp and 20dp on three separate objects, so the layout is the same. With size 1 no dots are created either way. For highlightDot(1) over three dots, both forms yield unselected, selected, unselected, and a position of 5 still leaves all three unselected.

The comment in buildIndicatorDots says that dots 1 and 2 share one LayoutParams instance, which stops being true, so it has to be reworded. A test should pin the margins for size 3, check that the params objects are distinct, and confirm that exactly one dot carries the selected drawable after highlightDot.

@@ -221,12 +221,8 @@
         // dot unselected, and an empty dot list makes this a no-op.
         int size = dotViews.size();
         for (int i = 0; i < size; i++) {
-            View dot = dotViews.get(i);
-            if (i == selectPos) {
-                PAFUtils.setViewBackground(dot, selectedDotDrawable);
-            } else {
-                PAFUtils.setViewBackground(dot, unselectedDotDrawable);
-            }
+            PAFUtils.setViewBackground(dotViews.get(i),
+                    i == selectPos ? selectedDotDrawable : unselectedDotDrawable);
         }
     }
 
@@ -251,23 +247,20 @@
      */
     private void buildIndicatorDots(int size) {
         // Clears the previous dots first. New dots are created only when size is above 1. For size
-        // 3 you get three 5dp squares: dot 0 has no margin, and dots 1 and 2 share one
-        // LayoutParams instance with a 20dp left margin.
+        // 3 you get three 5dp squares, each with its own LayoutParams: dot 0 has no margin, and
+        // dots 1 and 2 have a 20dp left margin.
         if (!dotViews.isEmpty()) {
             dotViews.clear();
         }
         if (size > 1) {
             int dotSize = PAFUtils.dp2px(getContext(), 5.0F);
-            LinearLayout.LayoutParams normalLp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            normalLp.leftMargin = PAFUtils.dp2px(getContext(), 20.0F);
+            int dotGap = PAFUtils.dp2px(getContext(), 20.0F);
 
             for (int i = 0; i < size; i++) {
                 View dot = new View(getContext());
-                if (i == 0) {
-                    dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
-                } else {
-                    dot.setLayoutParams(normalLp);
-                }
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotLp.leftMargin = i == 0 ? 0 : dotGap;
+                dot.setLayoutParams(dotLp);
                 // Every new dot starts unselected. updateBalanceView then calls highlightDot(0) to
                 // mark the first one.
                 PAFUtils.setViewBackground(dot, unselectedDotDrawable);
